Loading the personal schedule has two request settings that are fixed inside the function: the path always carries the version segment, and a 404 is always treated as a failure, even when its body is a usable schedule response. Callers need to be able to choose both: leave the version segment out for unversioned endpoints, and have a 404 body decoded and delivered like a successful one. The choice must also hold when a 401 leads to a token refresh and a second attempt. Callers that choose nothing must get exactly what they get today.

The function already knows about both settings, but only as constants. It declares `withApiVersion` as true and `decodeNotFound` as false next to the token, and then consults them as if they could vary: the URL expression has an empty-string alternative for the version segment, and the `when` has a branch for a 404. With the values fixed, neither alternative can ever run. The need is therefore mostly to let the caller supply values that the body is half prepared to receive.

It is only half prepared because the 401 branch does not consult them. The retry builds its URL with the version segment written in unconditionally, and it rejects anything outside 200..299. Today that agrees with the constants, so nothing misbehaves. As soon as the values can vary, the first and second attempts would follow different rules, and the difference would show only when a token happens to have expired.

Take a base URL B, `apiVersion` 2 and the relative path "schedule/today". Under the present lines both attempts go to B + "api/v2/schedule/today", whatever the caller would like. Under the new lines the default gives the same address, and with `withApiVersion` set to false both attempts go to B + "schedule/today". If I only turned the constants into parameters, the first request would go to the short address and the retry to the versioned one, which is worse than having no option at all.

The second example is a 401 followed, after the refresh, by a 404 whose body is a valid schedule response. At present the retry check throws `ApiException(404)`. With `decodeNotFound` set to true, the new check accepts the status and the body text goes on to decoding. With the setting left false, the same sequence still throws `ApiException(404)` with the status alone. A 404 on the first attempt with the setting false also still lands in the `else` branch.

For the interface I add the two settings as trailing parameters with defaults equal to the present constants, under the names the body already uses. Existing calls, positional or named, keep compiling and keep their meaning. Making `apiVersion` nullable and reading null as "no version" is an alternative, but it hides a choice about the path inside a number, and it does nothing for the 404 setting. The price of a separate Boolean is that `apiVersion` is still required and simply ignored when the segment is left out, so I say that in the documentation.

To make the two attempts agree, I could patch the retry in place by copying the conditional prefix and extending its status check. That works, but the retry already spells out its own method, body, timeout and headers, and every further option would have to be remembered twice. I prefer to turn the first request into a local suspend function, `sendRequest`, and call it for both attempts. Being local, it reaches the parameters directly and needs no long argument list, and its result type is inferred from the client call.

Two values must still be fresh on the second attempt. The token is already a `var` that the 401 branch replaces, and a local function sees the current value of a captured variable, so the retry picks up the refreshed token. The base URL is subtler: the present retry reads `api.settingsRepository.url` again instead of reusing `targetUrl`. I keep that by making `targetUrl` a `var` as well and assigning it just before the second call. If the setting changes while the token is being refreshed, the retry follows it, as it does now.

The multipart case deserves the same care. The retry currently calls `prepareMultipartBody` again instead of resending an earlier result. Because the preparation happens inside the request builder, calling `sendRequest` a second time runs it a second time, so that property survives. The version prefix, on the other hand, depends only on parameters, so I compute it once ahead of the function and both attempts use the same string.

The status rule gets the same treatment. A small local predicate, `isDecodable`, accepts 200..299, plus 404 when the setting is on, and it judges both the first response and the retried one. It replaces two `when` branches that do the same thing, and it cannot claim a 401, so the refresh branch is still reached. The difference in the errors stays as it is: a first failure carries the body text, a failed retry only the status. Unifying them would change what callers receive, and nobody needs that here.

One consequence belongs in the documentation. A caller who turns on 404 decoding promises that the server's 404 body has the schedule's shape. If it is an error page instead, the failure comes from decoding and no longer as an `ApiException` with 404. Falling back to `ApiException` in that case is possible, but it would blur which error means what, and a 2xx body of the wrong shape is probably not softened that way either. The opening comment also needs adjusting, because it states the version segment and the failure on other statuses as unconditional.

Tests should run against a mocked client and pin the matrix down: with defaults, the versioned address and an `ApiException` on 404; with the version segment off, the short address on both attempts of a 401 sequence; with 404 decoding on, a value delivered for a direct 404 and for a 401 followed by a 404. I would also assert that a 500 still throws with the setting on, that a second 401 throws without a third request, and that the second request carries the refreshed token.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request for the personal schedule and emits the decoded response into a producer
- * channel. The URL joins the settings base URL, a version segment and the relative path. The body
- * is multipart or JSON, and the headers come from PersonalScheduleHeaders. A 401 refreshes the
- * token and retries once, while other non-2xx statuses throw ApiException.
+ * channel. The URL joins the settings base URL, an optional version segment and the relative path.
+ * The body is multipart or JSON, and the headers come from PersonalScheduleHeaders. A 401 refreshes
+ * the token and retries once under the same options, while other non-2xx statuses throw
+ * ApiException, except a 404 whose body the caller asked to have decoded.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Loads the personal schedule once and keeps the channel open until the collector goes away.
+ *
+ * @param apiVersion number used in the version segment, ignored when [withApiVersion] is false
+ * @param withApiVersion whether the path starts with the version segment
+ * @param decodeNotFound whether the body of a 404 is decoded and sent like that of a 2xx. Such a
+ * body has to match the DTO, otherwise decoding throws instead of [ApiException]
+ */
 @Suppress("LongParameterList")
 internal suspend fun ProducerScope<MobilePersonalTimeScheduleDataResponse>.loadPersonalScheduleFlow(
     api: Api,
@@ -31,19 +40,20 @@
     data: JsonCompatible<*>?,
     multipartRequest: MultipartRequest<*>?,
     timeOutMillis: Long?,
-    apiVersion: Int
+    apiVersion: Int,
+    withApiVersion: Boolean = true,
+    decodeNotFound: Boolean = false
 ) {
 
-    val targetUrl = api.settingsRepository.url
-    // This is a var because the 401 branch replaces it with the refreshed token before the retry.
+    // Both are vars because the 401 branch reads them again before the retry.
+    var targetUrl = api.settingsRepository.url
     var token = api.securityService.getToken()
-    // Request options: the API version goes into the path, a 404 body is not decoded
-    val withApiVersion = true
-    val decodeNotFound = false
+    val versionPrefix = if (withApiVersion) "api/v$apiVersion/" else ""
 
     // The parts are joined with no separator, so base B, apiVersion 2 and url "x" give B +
-    // "api/v2/x".
-    val response = api.client.request(targetUrl + (if (withApiVersion) "api/v$apiVersion/" else "") + url) {
+    // "api/v2/x", or B + "x" without the version segment. The first attempt and the retry both go
+    // through this function, which uses the current values of targetUrl and token.
+    suspend fun sendRequest() = api.client.request(targetUrl + versionPrefix + url) {
         method = httpMethod
         // Multipart takes precedence over data, and when both are null no body is set.
         if (multipartRequest != null) {
@@ -67,39 +77,29 @@
             )
         }
     }
+
+    // The same rule judges the first response and the retried one.
+    fun isDecodable(code: Int) = code in 200..299 || (decodeNotFound && code == 404)
+
+    val response = sendRequest()
     val status = response.status.value
-    // The branches are checked in order, so any 2xx status is read before the 401 case is
+    // The branches are checked in order, so a decodable status is read before the 401 case is
     // considered.
     val text = when {
-        status in 200..299 -> response.bodyAsText()
-        decodeNotFound && status == 404 -> response.bodyAsText()
+        isDecodable(status) -> response.bodyAsText()
         status == 401 -> {
             // The token must be re-read after the refresh, otherwise the retry would carry the
             // rejected token.
             api.securityService.refreshToken()
             token = api.securityService.getToken()
 
-            // Single retry with the refreshed token: same version prefix, same timeout
-            val retryResponse = api.client.request(api.settingsRepository.url + "api/v$apiVersion/" + url) {
-                method = httpMethod
-
-                if (multipartRequest != null) {
-                    setBody(api.prepareMultipartBody(multipartRequest))
-                } else if (data != null) {
-                    data.encodeToString(api.json)?.let {
-                        setBody(it)
-                    }
-                }
-                timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
-                token.run {
-                    headers(
-                        PersonalScheduleHeaders(this, api)
-                    )
-                }
-            }
+            // Single retry with the refreshed token and the base URL as it is set now
+            targetUrl = api.settingsRepository.url
+            val retryResponse = sendRequest()
+            val retryStatus = retryResponse.status.value
             // A failed retry throws with the status only, without the response body.
-            if (retryResponse.status.value !in 200..299)
-                throw ApiException(retryResponse.status.value)
+            if (!isDecodable(retryStatus))
+                throw ApiException(retryStatus)
             retryResponse.bodyAsText()
         }
         else -> { throw ApiException(status, response.bodyAsText()) }
